The EV charging debug list shows only the latest set of stations. After a delivery, nothing tells which stations are new, which have different data and which have disappeared, so checking a backend change means comparing rows by eye.

The debug page's view model should offer observable counts of added, changed and removed stations since the previous delivery, and a way to narrow the list to the added and changed ones. The first delivery is only the starting point. A page opened for one station should count that station alone. The full list stays the default; wiring up the layout is separate.

The setter of allStations is where each new list of stations arrives. Today it overwrites the backing field first and then updates items, either with the whole value when id is null or with the single station that matches id. Once field = value has run, this class has no use for the earlier list, and only the diff inside items compares the old rows with the new ones. The rows change on screen, but the information about what changed is never counted or kept.

For a debug page that is a real gap, because the interesting question after a delivery is usually what differs from the last one. The setter is also the only point where both lists are at hand, since field still holds the old list until the assignment. So I read the previous stations from field first, assign the new value, and then compare. DispatchingCallback also assigns allStations from outside with a List<EVChargingStation>, so the property keeps its type and its setter, and that assignment goes through the same comparison.

One alternative is to take the information from the diffing that items already does through itemDiffCallback. I decide against it, because that diff compares what is currently displayed with what will be displayed. As soon as the list can be narrowed to differing stations, the displayed rows are no longer the previous delivery, and switching the view would look like stations being added or removed. Comparing the two deliveries directly keeps the counts independent of the display mode.

The comparison has to respect id. If the page is opened for one station, a count covering every other station would contradict the list beneath it. I therefore move the narrowing into stationsInScope, which returns the list untouched when id is null and otherwise at most the first matching station. The setter applies it to both the old and the new list. This also makes an empty single-station page more informative: if the station was in the previous delivery and is missing now, removedCount is 1.

Take id as null, a first delivery of A, B and C, and a second of A, a B with different data, and D. Under the present lines, items simply becomes A, B, D, and nothing says that C went away or that B differs. Under the new lines items still becomes A, B, D by default, while addedCount is 1 for D, changedCount is 1 for B and removedCount is 1 for C. After toggleChangedOnly the list holds B and D. With id set to that of B, the same two deliveries give a list of just B in both versions, and the new counts are 0 added, 1 changed and 0 removed.

The first delivery needs special treatment. allStations starts as emptyList(), so a plain comparison would report every station as added when the page opens, which is noise. The hasBaseline flag makes the first assignment set only the starting point, and all three counts stay at 0. I use a flag instead of testing whether the previous list is empty, because a delivery can legitimately be empty. If the first delivery has no stations and the second has three, those three really are new and should be counted.

Each later delivery recomputes everything against the one directly before it, so a delivery with identical contents sets the counts back to 0 and empties the narrowed list. I considered accumulating differences since the page was opened, but that needs a rule for stations that change and then change back, and a way to reset. Comparing with the last delivery is easier to explain.

In compareStations a station differs when no equal station exists in the previous list. Among those, the ones whose id was absent before are added and the rest are changed, so the two counts always sum to the size of differingStations. Using sets keeps the work roughly linear for a long station list. It does rely on EVChargingStation and EVIdentifier having a hashCode consistent with equals. They are probably plain value types, but that still has to be checked. I also assume that the stream delivers a new list each time; if it mutated and resent the same list, both sides of the comparison would be identical.

The display mode is an ObservableBoolean that starts as false, so the list shows what it shows today until someone switches it. Setting that observable alone would not refresh items, which is why toggleChangedOnly flips it and then calls showStations. All new properties are declared before the init block, because a notification could arrive while the stream is being subscribed to there, and the setter must then find them initialised. EVChargingDebugViewModel constructs this class with pageComponent and id, and the constructor stays as it is. The layout still has to bind the counts and the switch before anyone sees them.

A test should pin down that the first delivery leaves all counts at 0, that the A, B, C example gives one of each, and that an identical delivery resets them. It should also cover a given id whose station disappears, an empty first delivery followed by a filled one, and switching the narrowed view on and off without a new delivery, where the full list must come back in the delivered order and the counts must not move.

@@ -1,12 +1,15 @@
 /*
  * Backs a debug list of EV charging stations that can be refreshed by swiping. Stations arrive
  * from the page component's stations stream into allStations, and its setter feeds a diffed list
- * that is narrowed to one station when an id is given. update() only requests a cache read and
- * sets isLoading for the duration of that request.
+ * that is narrowed to one station when an id is given. Each delivery is also compared with the one
+ * before it, which gives the added, changed and removed counts and lets the list be narrowed to the
+ * stations that differ. update() only requests a cache read and sets isLoading for the duration of
+ * that request.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -31,26 +34,39 @@
     val items = DiffObservableList<EVChargingStation>(itemDiffCallback)
     /**
      * For example, with id set and stations A, B, C where only B matches, the list shows just B,
-     * and with no match it becomes empty rather than showing every station.
+     * and with no match it becomes empty rather than showing every station. While changedOnly is
+     * set, the list is narrowed further to the stations that differ from the previous delivery.
      */
     var allStations: List<EVChargingStation> = emptyList()
         set(value) {
+            val previous = stationsInScope(field)
             field = value
-            if (id == null) {
-                return items.update(value)
+            // The first delivery has nothing to be compared with and only sets the starting point
+            if (hasBaseline) {
+                compareStations(previous, stationsInScope(value))
             }
-            // Only show the station matching the given id
-            val filtered = listOf(value.firstOrNull { it.id == id }).filterNotNull()
-            items.update(filtered)
+            hasBaseline = true
+            showStations()
         }
     val view = OnItemBindClass<Any>().map(EVChargingStation::class.java, BR.vm, R.layout.ev_debug_stations_item_view)
     private val observerKey = ObserverKey()
 
     val isLoading = ObservableBoolean(false)
 
+    // Differences between the two latest deliveries, limited to the given id if there is one
+    val addedCount = ObservableInt(0)
+    val changedCount = ObservableInt(0)
+    val removedCount = ObservableInt(0)
+
+    /** Whether only added and changed stations are listed. Switch it with toggleChangedOnly(). */
+    val changedOnly = ObservableBoolean(false)
+
+    private var differingStations: List<EVChargingStation> = emptyList()
+    private var hasBaseline = false
+
     init {
-        // Each notification replaces allStations, so the setter's filtering runs again on the full
-        // new list.
+        // Each notification replaces allStations, so the setter's comparison and filtering run
+        // again on the full new list.
         pageComponent.stationsStream.lookupPromise(observerKey).onMainNotification {
             allStations = it
         }
@@ -64,6 +80,38 @@
         pageComponent.readStationsCache().onMainResult {
             isLoading.set(false)
         }
+    }
+
+    fun toggleChangedOnly() {
+        changedOnly.set(!changedOnly.get())
+        showStations()
+    }
+
+    private fun stationsInScope(stations: List<EVChargingStation>): List<EVChargingStation> {
+        if (id == null) {
+            return stations
+        }
+        // Only show the station matching the given id
+        return listOfNotNull(stations.firstOrNull { it.id == id })
+    }
+
+    private fun compareStations(
+            previous: List<EVChargingStation>,
+            current: List<EVChargingStation>
+    ) {
+        val previousStations = previous.toSet()
+        val previousIds = previous.map { it.id }.toSet()
+        val currentIds = current.map { it.id }.toSet()
+
+        differingStations = current.filter { it !in previousStations }
+        val added = differingStations.count { it.id !in previousIds }
+        addedCount.set(added)
+        changedCount.set(differingStations.size - added)
+        removedCount.set(previous.count { it.id !in currentIds })
+    }
+
+    private fun showStations() {
+        items.update(if (changedOnly.get()) differingStations else stationsInScope(allStations))
     }
 
     override fun onRefresh() {
